In the payment method list, a "balance" row that cannot cover the order looks exactly like every other row. The user only finds out it is unusable after tapping it and seeing a short toast, and nothing on the row says why. The list should mark such a row as unavailable before anyone taps it: it should look dimmed and say that the balance is insufficient next to its usual fee text. Tapping it should still show the same toast and leave the current choice unchanged. Rows that can be selected must look as they do today.

The row click listener already knows when the balance method is unusable. For a row whose payWay equals "balance" (ignoring case) and whose feeRate is below amount, it shows the "余额不足" toast and does not touch currentPayWay. getView in the anonymous adapter does not use that rule at all. It sets payName and message, toggles the checkmark and loads the logo, so a balance row that can never be selected looks like one that can. The amount field's own comment says it is used only for that selection rule, and that is true today. That is the gap: the information exists, but only reaches the user as a toast after a failed tap.

I want the rule in one place so the drawing and the tap handling cannot drift apart. I will pull it into a small private method that takes a PayWay and returns whether it is a balance row with feeRate below amount. The click listener will use it in place of its inline condition, and getView will use it to decide how to draw the row. The anonymous adapter can call a private method of the enclosing fragment directly. amount is set in getInstance after the constructor builds the adapter, but getView only runs once the list is showing, so the value is in place by then.

For the look of the row I will reduce the alpha of the whole row view. That dims the name, the fee text and the logo together without touching the layout file or adding colour resources this class does not use yet. The fee text also gets the reason. If message is empty the row shows "余额不足" on its own. Otherwise it shows the server message followed by "（余额不足）", so the fee information the server sends is kept. I will hold the text in a constant and reuse it for the toast, so the two always read the same, and the toast stays exactly as it is.

I considered overriding isEnabled in the adapter to return false for such rows. The list would then swallow the tap completely and the toast would never appear, and the task wants the tap feedback kept. So the rows stay clickable and the listener keeps its early refusal.

Views are recycled through the ViewHolder tag. A row drawn dimmed for the balance method can come back as a convertView for a normal method. So getView must set the alpha on every call, 1 for selectable rows and the reduced value otherwise. It must also set the fee text in both branches. Without that, a reused view would keep the dimmed look or the appended note.

Some examples. With amount 80 and a balance row whose feeRate is 50 and message "可用余额50元", the row today reads "可用余额50元" at full strength, and a tap gives the toast. With the new code it reads "可用余额50元（余额不足）" at alpha 0.4, and a tap still gives the same toast and keeps the old selection. With feeRate 100 and the same amount, 100 < 80 is false, so the row looks as before and can be selected. At the boundary, feeRate equal to 80 is also not below amount, so that row stays normal. That matches the existing strict comparison. A non-balance row with a low feeRate is never dimmed, because the rule also requires payWay to be "balance".

Other things need to change with this. The comment on amount becomes false, because amount now also decides how a row is drawn, so I will reword it. The comment in the click listener will point at the shared check and keep its worked example. Nothing a caller sees changes. getInstance, setFeeRate, pay_btn and both listener interfaces stay the same. One caller passes the recharge amount and another passes an order total, and both will simply get dimmed rows where the balance falls short.

A test should pin down four things. An insufficient balance row gets the reduced alpha and the suffixed or standalone note. A recycled view shown for a normal row goes back to full alpha and the plain message. A feeRate exactly equal to amount is treated as sufficient. Tapping a dimmed row shows "余额不足" and leaves currentPayWay as it was.

@@ -59,9 +59,15 @@
     private AccountMgr mgr;
     private FeeRate feeRate;
     /**
-     * Order amount, used only to decide whether the "balance" row may be selected.
+     * Order amount; a "balance" row whose feeRate is below it is drawn dimmed and cannot be
+     * selected.
      */
     private double amount;
+    /**
+     * Alpha of a "balance" row that cannot be selected, so it reads as disabled before any tap.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final String INSUFFICIENT_BALANCE = "余额不足";
     public Button pay_btn;
 
     public PayListFragment() {
@@ -94,8 +100,20 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 PayWayConfig.PayWay payWay = payWays.get(position);
+                boolean insufficient = isBalanceInsufficient(payWay);
                 viewHolder.typeTv.setText(payWay.payName);
-                viewHolder.feeTv.setText(payWay.message);
+                if (insufficient) {
+                    // Say up front why the row cannot be picked, instead of only in a toast on tap.
+                    if (TextUtils.isEmpty(payWay.message)) {
+                        viewHolder.feeTv.setText(INSUFFICIENT_BALANCE);
+                    } else {
+                        viewHolder.feeTv.setText(payWay.message + "（" + INSUFFICIENT_BALANCE + "）");
+                    }
+                } else {
+                    viewHolder.feeTv.setText(payWay.message);
+                }
+                // Views are recycled, so the alpha is set on every call, not only when dimming.
+                convertView.setAlpha(insufficient ? DISABLED_ROW_ALPHA : 1f);
                 // Selection is matched by object identity, so after a reload replaces payWays with
                 // new objects no row shows the checkmark, even though currentPayWay stays set.
                 if (payWay == currentPayWay) {
@@ -185,10 +203,10 @@
                     return;
                 }
                 PayWayConfig.PayWay payWay = payWays.get(position);
-                // For a "balance" row, a feeRate value below amount shows a toast and leaves the
+                // A dimmed "balance" row (feeRate below amount) shows a toast and leaves the
                 // current selection unchanged; for example, feeRate 50 with amount 80 is rejected.
-                if ("balance".equalsIgnoreCase(payWay.payWay) && (payWay.feeRate < amount)) {
-                    Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+                if (isBalanceInsufficient(payWay)) {
+                    Toast.makeText(getActivity(), INSUFFICIENT_BALANCE, Toast.LENGTH_SHORT).show();
                 } else {
                     currentPayWay = payWay;
                     // The fee callback fires only when isNeedFee is exactly "1" and a FeeRate
@@ -206,6 +224,14 @@
 
     public void setFeeRate(FeeRate feeRate) {
         this.feeRate = feeRate;
+    }
+
+    /**
+     * True for a "balance" row whose feeRate is below amount; the adapter draws such a row dimmed
+     * and the row click refuses to select it.
+     */
+    private boolean isBalanceInsufficient(PayWayConfig.PayWay payWay) {
+        return "balance".equalsIgnoreCase(payWay.payWay) && (payWay.feeRate < amount);
     }
 
     @Override
